The loading bar on the user agreement and privacy screens gives no useful feedback. The client that is meant to show and hide the bar is replaced straight away by a plain client, so the bar never reacts to a page starting or finishing. Even if it did react, it would only jump from zero to hidden. On a slow connection the user sees a blank page with no sign of progress. The bar should fill as each document loads and disappear once loading is done, for both documents.

In init, the screen builds an anonymous WebViewClient. Its onPageStarted makes the progress bar visible and sets it to zero, and its onPageFinished hides the bar and sets it to 100. A few lines further down, after the settings are applied, mWebView.setWebViewClient(new WebViewClient()) is called again with a bare client. A WebView holds a single client, so this second call discards the first one. The two callbacks that drive the bar are therefore never called. Whatever state the layout gives the progress bar is the state it keeps for the whole life of the screen, which is probably a visible bar stuck at zero or at its layout default.

Even if that second call were gone, the design only gives two states. The bar shows at zero when loading starts and vanishes when it ends. Nothing between those two points moves it, so the "progress" bar works only as an on/off indicator. The agreement documents are remote pages loaded from BaseUrl.USERAGREEMENT and USERAGREEMENT2. On a slow network that gap can be long enough that a real fill matters.

WebView reports load progress through a WebChromeClient, not through a WebViewClient. Its onProgressChanged callback receives an integer from 0 to 100. So the fix needs both parts. The discarding call to setWebViewClient must go, so the start and finish callbacks come back into force. And a WebChromeClient has to be installed that copies newProgress into the bar. I put the chrome client exactly where the bare client was set, so the setup order is otherwise unchanged: client, settings, chrome client, then the title and loadUrl calls. The loadUrl calls and the choice between the two documents based on the "bundle" extra stay as they are.

I considered other options. One was to keep the bare client and move the start and finish logic into the chrome client alone. But onPageStarted is the natural place to reset the bar when a new navigation begins, such as a redirect or a link tapped inside the document, and it already exists. Another was to poll mWebView.getProgress from a handler, but that means more moving parts for something the platform already pushes to us. Keeping both clients is the smallest change that reuses what is already written. I also considered overriding onReceivedError to hide the bar on failure, but WebView normally still calls onPageFinished after a failed load, so the existing finish callback already covers that case.

Inside onProgressChanged, a value below 100 makes the bar visible and sets it to that value. A value of exactly 100 sets the bar to 100 and hides it, which matches what onPageFinished already does. The two callbacks can arrive in either order at the end of a load, and both leave the bar hidden and full, so the order does not matter. The chrome callback also sets visibility on values below 100. That covers the case where progress events for a new navigation arrive before onPageStarted.

One edge case is that the bar's maximum comes from the layout. Both onPageFinished and the new callback treat 100 as full, so I call setMax(100) right after looking up the progress bar. That way the reported percentage maps one-to-one onto the bar whatever the layout says. Because the bar is still declared final and is now captured by two anonymous classes, the comment above it, which speaks of "the anonymous WebViewClient", has to mention both clients. The header comment also only describes the document choice and the settings that init applies, so I add a sentence there about the progress feedback. The comment on onPageStarted stays true as written. The chrome client needs one new import, android.webkit.WebChromeClient, placed in alphabetical order before WebSettings.

Here is how a load behaves under the present lines, with the bundle extra "1". The screen loads USERAGREEMENT. The bare client fires nothing visible, so the bar stays in its layout state throughout, whether the page is at 30 percent or fully loaded. Under the new lines the same load shows the bar at 0 on page start, 30 when the chrome client reports 30, then 80. At 100 the bar is hidden, and it stays hidden when onPageFinished follows. A load of USERAGREEMENT2, from any other bundle value, goes through the same path, since the change does not depend on which document is chosen.

Nothing that callers rely on changes. Both known callers start the screen with "1", and that still selects the same title and URL. The missing-extra behaviour is also the same as before, because the equals calls are untouched. The JavaScript, viewport, zoom and text-zoom settings are applied exactly as now.

A test should pin down three things. First, after init the WebView's client is the progress-aware one, not a bare WebViewClient. Second, feeding onProgressChanged a value such as 45 leaves the bar visible at 45. Third, feeding it 100, or calling onPageFinished, leaves the bar gone at 100. A further check should start a second load after the first has finished and confirm the bar comes back at zero, which shows that onPageStarted is active again.

@@ -2,12 +2,14 @@
  * Shows one of two web documents in a WebView, chosen by the "bundle" string extra of the starting
  * intent. "1" gives the user_privacy_02 title and BaseUrl.USERAGREEMENT, and any other value gives
  * user_privacy_03 and USERAGREEMENT2. Before loading, init turns on JavaScript, uses a wide
- * viewport fitted to the screen, turns off zoom and fixes text at 100 percent.
+ * viewport fitted to the screen, turns off zoom and fixes text at 100 percent. While a document
+ * loads, the progress bar follows the WebView's reported progress and is hidden once it is done.
  */
 package com.prideria.keren.user.home.mine;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,8 +25,10 @@
     protected void init() {
         WebView mWebView = ((WebView) findViewById(R.id.mWebView));
 
-        // Declared final so the anonymous WebViewClient below can use it.
+        // Declared final so the anonymous WebViewClient and WebChromeClient below can use it.
         final ProgressBar progressBar = ((ProgressBar) findViewById(R.id.progressBar));
+        // Both clients treat 100 as a full bar, whatever the layout sets as maximum.
+        progressBar.setMax(100);
 
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -56,7 +60,23 @@
         settings.setDisplayZoomControls(false);//设置不显示webview缩放按钮
         settings.setTextZoom(100);//设置文本的缩放倍数，默认为 100
 
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            // Follows the real loading progress between onPageStarted and onPageFinished, and
+            // hides the bar as soon as the page reports 100.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                } else {
+                    progressBar.setProgress(100);
+                    progressBar.setVisibility(View.GONE);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+
+        });
         // The intent must carry this extra, because equals is called on it directly.
         String str = getIntent().getStringExtra("bundle");
 
